The test helpers can only build one fixed database: root a referring to b. So every test of references and of the background collector works on a single link. Nothing checks that a chain several Items deep reads back in order after reopening. Nothing checks that dropping its root lets the daemon collect every Item down the chain, rather than just the first one or two. The chain helpers should take the values of the Items to build, with the present a → b chain kept as the default. New cases should cover a longer chain surviving reopen and being collected whole.

Today createChain opens a fresh database, builds Item a, sets a.ref to a new Item b, makes a the root, commits and closes. beginOnChain calls it and then reopens the database read-write with a begun transaction. Both are hard-wired to two Items. Every test that rests on them sees exactly one reference between stored objects. That is rootAndReferencesSurviveReopen, the commit, abort and lock tests, and daemonCollectsGarbageAndCompacts.

That matters most for the collector test. Its own comment says that collecting a takes b's count to 0, so b is collected too, and it waits for freehdls.xl2 to reach 16 bytes. That shows one step of the cascade. It cannot tell a collector that keeps following counts down a chain from one that only ever handles the unreferenced object plus whatever it directly points to. Likewise, the reopen test checks one reference count and one unset reference at the end. It never walks more than one hop through references that were written and read back.

The missing piece is an option on the helpers: the values of the Items to chain, root first. The smallest way to add it is a varargs overload, createChain(String... values). It builds an Item per value, links each one's ref to the next, sets the first as root, commits and closes, in the same order the present code uses. The existing no-argument createChain then delegates with "a", "b", so every current caller gets exactly the database it gets today. beginOnChain gains the same pair: a no-argument form that passes "a", "b", and a varargs form that creates the given chain and opens it for writing with a begun transaction.

I considered giving createChain an int length and generating the names. But the tests compare values read back, and spelling the values out at the call site keeps the expected strings next to the assertions that check them. I also considered leaving the helpers alone and building long chains inline in the new tests. That would duplicate the create-link-commit-close sequence and the open-and-begin sequence, which is the awkwardness the helpers exist to remove.

Overload resolution keeps the defaults safe. Java resolves a call with no arguments to the no-argument method before it considers varargs, so createChain() and beginOnChain() still reach the two-Item versions. Calling the varargs form with an empty array would fail on values[0]. No test does that, and an empty chain has no meaning here, so I leave it failing loudly rather than inventing a default. A single value gives a root whose ref is unset, which is a legitimate case.

Linking happens before setRoot, on Items that have never been stored, and without any lock. That is what the present createChain does with a.ref.set(new Item("b")), so the loop introduces no new pattern. It keeps a local variable for the last Item linked and calls last.ref.set(next) on each step.

The first new case, aLongerChainSurvivesReopen, creates "a", "b", "c", "d" and opens read-only. It then checks that the root's value is "a" and walks three hops, expecting "b", "c" and "d" in turn. Each Item after the root must have a ref count of 1 through ReferentMgr.get(...).getRefCount(), and the last Item's ref must read back null. This is the existing reopen check for b, applied at every depth. I make no claim about the root's own count, which the existing test does not pin down either.

The second case, daemonCollectsAWholeChain, uses beginOnChain("a", "b", "c", "d"). It records the lengths of handles.xl2 and objects.xl2 at that point, replaces the root with a new Item z and commits. With the current helpers the equivalent test waits for freehdls.xl2 to be 16 bytes, two 8-byte handles for a and b. With four Items the expected end state is 32 bytes, one handle for each of a, b, c and d, with freeobjs.xl2 and garbage.xl2 both empty. The test polls that state with waitFor, like its sibling. If the collector stopped after one level, the file would sit at 16 and waitFor would fail with timed out. That is exactly the gap to close.

In the same test, objects.xl2 must end shorter than it was before z, as compaction guarantees in the existing test. handles.xl2 must be exactly one 20-byte record longer. The reasoning follows the existing test's own accounting. When z is committed nothing has been freed yet, so z takes a new record. Handles that are freed later stay listed in freehdls.xl2 and do not shrink handles.xl2; the existing test relies on this when it asserts handles + 20 after compaction. After reopening read-only, the root must read "z" and its ref must be unset. The absence of log.xl2 confirms that the daemon logged no failure along the way, the same check the sibling test ends with.

One assumption in the second case is probably, but not certainly, true of the collector. I expect each collected object's references to be released so that the next count reaches 0, and the object then to join the garbage list and be collected in turn. The existing comment describes that for one step, and the test states the expectation for three more. If the collector works otherwise, the test fails, and that failure is the information the case exists to give.

The class header comment describes the helpers as building a chain in which root a refers to b. That stops being the whole truth, so it has to say that the chain is made of Items that each refer to the next, with root a referring to b as the default. The Javadoc on beginOnChain changes in the same way, and the new overloads carry their own. No other test changes, no existing assertion is loosened, and every existing caller of createChain and beginOnChain keeps its two-Item database.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that create databases in a temporary folder and exercise create and open, the lock
  * files, transactions and locks, background garbage collection and compaction, logging and the
- * shutdown hook. Helpers build a chain in which root a refers to b, or a database whose first root
- * is already garbage, and reopen it in a chosen mode. Expected file lengths follow the formats
+ * shutdown hook. Helpers build a chain of Items in which each refers to the next, by default root a
+ * referring to b, or a database whose first root is already garbage, and reopen it in a chosen
+ * mode. Expected file lengths follow the formats
  * shown in the odb classes. A handles.xl2 record is 20 bytes, entries in freehdls.xl2 and
  * garbage.xl2 are 8 bytes each, and a block in freeobjs.xl2 is 12 bytes. Tests of background work
  * poll these lengths with waitFor rather than sleeping a fixed time.
@@ -94,19 +95,37 @@
 
   /** Creates the database with root -> a -> b and closes it. */
   void createChain() {
+    createChain("a", "b");
+  }
+
+  /**
+   * Creates the database with a chain of Items holding the given values, the first as the root and
+   * each referring to the next, and closes it.
+   */
+  void createChain(String... values) {
     XL2Database db = XL2Database.create(path());
     XL2Transaction tx = db.newTransaction();
     tx.begin();
-    Item a = new Item("a");
-    a.ref.set(new Item("b"));
-    db.setRoot(a);
-    tx.commit();
-    db.close();
-  }
-
-  /** Creates the chain, opens it for writing and begins a transaction on it. */
+    Item root = new Item(values[0]);
+    Item last = root;
+    for (int i = 1; i < values.length; i++) {
+      Item next = new Item(values[i]);
+      last.ref.set(next);
+      last = next;
+    }
+    db.setRoot(root);
+    tx.commit();
+    db.close();
+  }
+
+  /** Creates the default chain, opens it for writing and begins a transaction on it. */
   XL2Transaction beginOnChain() {
-    createChain();
+    return beginOnChain("a", "b");
+  }
+
+  /** Creates the chain of values, opens it for writing and begins a transaction on it. */
+  XL2Transaction beginOnChain(String... values) {
+    createChain(values);
     XL2Transaction tx = open(XL2Database.OPEN_READ_WRITE).newTransaction();
     tx.begin();
     return tx;
@@ -250,6 +269,24 @@
     assertEquals("b", b.value);
     assertEquals(1L, ReferentMgr.get(b).getRefCount());
     assertNull(b.ref.get());
+    db.close();
+  }
+
+  @Test
+  public void aLongerChainSurvivesReopen() throws Exception {
+    createChain("a", "b", "c", "d");
+    // Reopened read-only, each link reads back in order, every Item after the root is counted once
+    // by the reference to it, and the last reference is unset.
+    XL2Database db = open(XL2Database.OPEN_READ_ONLY);
+    db.newTransaction().begin();
+    Item item = (Item) db.getRoot();
+    assertEquals("a", item.value);
+    for (String value : new String[] {"b", "c", "d"}) {
+      item = (Item) item.ref.get();
+      assertEquals(value, item.value);
+      assertEquals(1L, ReferentMgr.get(item).getRefCount());
+    }
+    assertNull(item.ref.get());
     db.close();
   }
 
@@ -458,6 +495,33 @@
     assertFalse("the daemon logged a failure", new File(path(), "log.xl2").exists());
   }
 
+  @Test
+  public void daemonCollectsAWholeChain() throws Exception {
+    XL2Transaction tx = beginOnChain("a", "b", "c", "d");
+    XL2Database db = tx.getDatabase();
+    long handles = length("handles.xl2");
+    long objects = length("objects.xl2");
+    // Replacing root a with z leaves a unreferenced; each collection takes the next count to 0, so
+    // b, c and d follow it down the chain.
+    db.setRoot(new Item("z"));
+    tx.commit();
+    // Done when freehdls.xl2 holds four 8-byte handles, one per Item of the old chain, with no free
+    // blocks or garbage left over; objects.xl2 has then been cut below its old length.
+    waitFor(() -> length("freehdls.xl2") == 32 && length("freeobjs.xl2") == 0
+        && length("garbage.xl2") == 0);
+    assertTrue(length("objects.xl2") < objects);
+    // z took a new 20-byte record, since no handle was free when it was committed.
+    assertEquals(handles + 20, length("handles.xl2"));
+    db.close();
+    db = open(XL2Database.OPEN_READ_ONLY);
+    db.newTransaction().begin();
+    Item z = (Item) db.getRoot();
+    assertEquals("z", z.value);
+    assertNull(z.ref.get());
+    db.close();
+    assertFalse("the daemon logged a failure", new File(path(), "log.xl2").exists());
+  }
+
   @Test(timeout = 20000)
   public void closeWaitsForTheDaemonsGcPass() throws Exception {
     // Slow is the first root and becomes garbage once replaced; garbage.xl2 is nonzero after
